When a fragment's view is destroyed while user requests are still waiting to be handled, those requests stay queued. If the same fragment instance later gets a new view, they are carried out there, so a screen can open that nobody just asked for. Requests still pending when a view is destroyed should be dropped with that view. Requests made during a view's life, or before the first one, must still be handled.

The requests channel belongs to the fragment instance, while main() belongs to a view. onDestroyView cancels the children of the fragment's scope, and its own comment says that main() starts again with the next view. Nothing there touches the channel, which is created with Channel.UNLIMITED, so whatever main() had not yet received survives the teardown. The next main() then finds values sent for a view that no longer exists.

This needs a receiver that is busy at the wrong moment, and that is easy to get. The home screen's binding sends HomeFragment.Request.OpenNodeList, and its main() probably receives requests one at a time and suspends while it handles some of them. Suppose main() is suspended on one request when OpenNodeList arrives: the buffer holds one value. If the view is destroyed then, the present lines cancel main() and leave that value in place. The next view's main() receives OpenNodeList at once, without a tap. With the new lines the buffer is emptied during teardown, so the next main() waits for a fresh request. MainActivity keeps its three fragments in a lazily built list, so an instance outliving its view is probably an ordinary case in this app.

I want to keep the channel itself. A smaller or conflated buffer would lose taps while the view is alive, which is exactly what the unbounded buffer is there to prevent. Closing it in onDestroyView would make every later send fail, and replacing it per view would turn a public val into something that subclasses could hold a stale reference to. Emptying it with tryReceive until that stops succeeding leaves the property and its type alone. Checking isSuccess rather than comparing the value with null matters because R has no bound and may be nullable; it also ends the loop if a channel has been closed.

The right place is onDestroyView, straight after cancelChildren, because both steps end the same view's work. Doing it at the start of a new view instead would also throw away requests sent before the first view exists, and those are delivered today. The cost is that a request sent after the teardown but before the next view is still kept. I accept that, since such a value was not pending for the old view and I have no ground for deciding that its sender wanted it dropped. A subclass that overrides onDestroyView and sends a request after calling super would fall into that same case. The comment on requests says nothing in this class receives from it, which stops being true, so it has to be reworded.

A test should hold main() suspended on a first request, send a second, destroy the view, create another on the same instance and check that the second request never reaches the new main(). It should then send a third and see it arrive, which proves the channel is still usable. A separate case should send a request before the first view and check that it is still received.

@@ -74,8 +74,12 @@
     var mLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Unbounded buffer, so request() never suspends or drops a value for lack of space; nothing in
-     * this class receives from it.
+     * Unbounded buffer, so request() never suspends or drops a value for lack of space. Meant to be
+     * received in main(); this class itself only takes values out to throw them away, when the view
+     * they were waiting in is destroyed.
+     *
+     * The channel lives as long as the fragment, so a value sent before the first view exists is
+     * kept for that view's main().
      */
     val requests = Channel<R>(Channel.UNLIMITED)
 
@@ -133,8 +137,21 @@
         mPresenter?.unregister()
         // main() starts again with the next view
         coroutineContext.cancelChildren()
+        // and must not find what the user asked for in this one
+        discardPendingRequests()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Empties the buffer of requests without closing it, so request() keeps working for the next
+     * view. Checks isSuccess and not the value, because R may be a nullable type.
+     */
+    private fun discardPendingRequests() {
+        var result = requests.tryReceive()
+        while (result.isSuccess) {
+            result = requests.tryReceive()
+        }
     }
 
     override fun onDestroy() {
